A login attempt that ends in the Error state never finishes. doLogin reaches a TODO() and throws, so the screen never gets a view state for the failure. autoLogin has a similar dead end: it turns progress on even when there are no credentials to log in with, and then starts no attempt. Both should end cleanly.

The reply handling in authorize also needs reworking. It is one long method that tracks half-built nullable values and contains the same exception report twice. Give each stage its own place, and keep the outcome of every server reply as it is today.

The most serious problem is in the when inside doLogin. Its branch for FenixAuthState.Error is a bare TODO(), which throws NotImplementedError. The view state is rebuilt only after that when, so an attempt that ends in Error throws before the screen is told anything. The in-progress state set for the attempt is then probably the last one the screen receives, if the app survives the uncaught exception at all.

Error is a state that the code really produces. The reply handling in authorize returns it in two places: when the result carries an error that is not classified as errorToShow, and when the response is null. The first of these even fills in the remaining login attempts, so somebody meant that number to reach the user. The TODO() discards it.

The fix in doLogin is an Error branch that deliberately does nothing. There is nothing to save, because no user was signed in, and the authorize path has already called forgetUser for an error reply. I don't want to post an event either, because none of the events posted for the other states describes a general error. Falling through to the rebuilt view state is enough, and I still have to check that resolveViewState presents Error sensibly.

The when also has a null branch with the same TODO(). The state comes from authorize, whose return type is Pair<UserLoginResult, FenixAuthState>, so the local variable is inferred as non-null and that branch can never match. I remove it instead of inventing a meaning for a case that the types rule out.

The second dead end is in autoLogin. It copies the view state with inProgress = true first, and only then looks at loginCredentials.value. If that value is null, the let body is skipped, doLogin is never called, and nothing in that lambda sets inProgress back. The credentials can legitimately be null, because the type of the live data allows it. Setting inProgress inside the let solves this, since progress is then shown only when an attempt follows.

For example, take a view state with inProgress = false and loginCredentials.value equal to null. Under the present lines autoLogin leaves inProgress = true with no login running. Under the new lines inProgress stays false. With credentials present, both versions set inProgress = true and then call doLogin with the same three arguments, so the normal path does not change.

The remaining work is in authorize. It declares a nullable state and a nullable user, runs a long if/else chain that fills one of them, returns early if state is set, and then tests user and response for null to detect the exception case. The reader has to work out that user is null at that point only when errorToShow was true. That dependency is real but it is expressed indirectly, and it makes the method hard to change safely.

I turn that dependency into control flow. When errorToShow is true, the reply goes straight to a function that deals with unusable replies. Otherwise a single when returns the state directly, with its conditions in the present order. I considered keeping the chain and only extracting the duplicated exception report, but the two nullable variables would remain, and they are what makes the method hard to follow. I also leave the errorToShow expression itself alone, because it decides which replies count as failures and its result must not shift.

Order matters in that when, because the first match wins. The check for exhausted attempts stays ahead of the invalid_grant check, which stays ahead of the generic error check. This means an invalid_grant on a stored refresh token still sets Fenix.invalidGrant and does not clear the credentials. The three blocked or changed outcomes were a nested when inside the last else. They can become ordinary branches after the signed-in case, because they are still reached only when everything before them has failed.

The exception path currently builds the same FenixApiException twice: once for any code other than 405, and once for a 405 whose raw body does not mention the blocked account. Only one combination is special, namely a 405 whose lowercased raw body contains "account_blocked". Testing for that combination first leaves one report for everything else. For a 503, the present code passes the code != 405 test, calls showUps and returns Exception, and the new code does the same. For a 405 with a raw body of "ACCOUNT_BLOCKED" that counts as errorToShow, both versions return AccountBlockedFromApi without calling showUps. A 405 with a null body still ends in Exception.

The offline shortcut becomes its own function that returns null when it does not apply. authorize asks it only when tryOffline is set and otherwise goes on to repository.login as before. The conditions are the same: no network, a stored user, and a stored token. When they hold, the response is still read from the user's raw JSON, and Authorized still carries true as its second argument.

Once a user is built, the follow-up checks move into a function of their own that takes the result and that user. It needs a non-null response, and the path that calls it has already ruled out null, so checkNotNull states that assumption where the value is used. The results stay the same there. For example, with the upcoming-change flag set, no password change required and the notice not ignored, 0 days still gives ShowIncomingRequirePassChange, while -1 does not. The only difference is that these functions return a bare state, and authorize pairs it with the result in one place.

The helpers that check the network, save the user or call showUps are marked suspend. Those calls run inside a suspending method today, and I don't want the split to depend on whether any of them suspends. The type of the password requirements is not spelled out in this code, so I read that value by destructuring the result where it is needed instead of adding a parameter for it. Two comments also need correcting: the one on forgetUser names authorize as its caller, and the one above errorToShow describes branches that set a state.

Tests should pin the two corrected endings first. An attempt whose final state is Error must complete and publish a view state that is no longer in progress, and autoLogin with null credentials must leave the view state untouched and never call repository.login. After that, a table of replies is worth having for the rework: a 503, a 405 with and without the blocked text, an invalid_grant with a stored refresh token, zero remaining attempts with retries disallowed, and a normal sign-in. For each one, the resulting state and the number of showUps calls should match what the present code gives.

@@ -96,12 +96,13 @@
 
     /**
      * Proceeds only when the host allows FenixAction.Login, then logs in with the credentials init
-     * stored, with the offline shortcut enabled.
+     * stored, with the offline shortcut enabled. Without stored credentials no attempt starts and
+     * the view state stays as it is.
      */
     fun autoLogin() {
         runIfAllowed(FenixAction.Login) {
-            _viewState.value = _viewState.value?.copy(inProgress = true)
             loginCredentials.value?.let { credentials ->
+                _viewState.value = _viewState.value?.copy(inProgress = true)
                 doLogin(
                     credentials,
                     true,
@@ -186,10 +187,9 @@
     }
 
     /**
-     * Returns the raw result paired with the derived state. The checks run in a fixed order: the
-     * offline shortcut, the network call, the early failure states, the exception path when no
-     * user was built, then the password change, the upcoming-change notice, the info update, and
-     * finally Authorized.
+     * Returns the raw result paired with the derived state. The offline shortcut is tried first
+     * when tryOffline is set; otherwise, or when it does not apply, the server is asked and
+     * resolveReply derives the state from its reply.
      */
     private suspend fun authorize(
         credentials: FenixLoginCredentials,
@@ -199,32 +199,48 @@
     ): Pair<UserLoginResult, FenixAuthState> {
 
 
-        // The offline shortcut applies only when tryOffline is set, there is no network, and both
-        // a stored user and a stored token exist. It rebuilds the response from the stored user's
-        // raw JSON and returns Authorized without contacting the server; otherwise the code falls
-        // through to the network call.
         if (tryOffline) {
-            val isOffline = !Fenix.applicationContext.isConnectedToAnyNetwork()
-            if (isOffline) {
-                val userCredentials = Fenix.credentials.logged
-                val localStorageUser = Fenix.user
-                val token = userCredentials?.token
-                if (localStorageUser != null && token != null) {
-                    val localResponse =
-                        Gson().fromJson(localStorageUser.raw, FenixLoginResponse::class.java)
-                    return UserLoginResult(localResponse) to FenixAuthState.Authorized(
-                        localStorageUser,
-                        true
-                    )
-                }
-            }
+            authorizeOffline()?.let { return it }
         }
 
         val resolver = repository.login(credentials, credentialsChanged)
         val result = UserLoginResult(FenixLoginResponse(resolver.response, null))
-        // The result is destructured into the response, the error and the password requirements
-        // used in the rest of this method.
-        val (response, error, passwordRequirements) = result
+        return result to resolveReply(
+            result,
+            credentials,
+            ignoreChangePassNotification,
+            credentialsChanged
+        )
+    }
+
+    /**
+     * Applies only when there is no network and both a stored user and a stored token exist. It
+     * then rebuilds the response from the stored user's raw JSON and returns Authorized without
+     * contacting the server; in every other case it returns null.
+     */
+    private suspend fun authorizeOffline(): Pair<UserLoginResult, FenixAuthState>? {
+        if (Fenix.applicationContext.isConnectedToAnyNetwork()) return null
+
+        val token = Fenix.credentials.logged?.token
+        val localStorageUser = Fenix.user
+        if (localStorageUser == null || token == null) return null
+
+        val localResponse = Gson().fromJson(localStorageUser.raw, FenixLoginResponse::class.java)
+        return UserLoginResult(localResponse) to FenixAuthState.Authorized(localStorageUser, true)
+    }
+
+    /**
+     * Derives the auth state from one server reply. An unusable reply goes to
+     * resolveUnusableReply, a refused login gives its failure state, and a reply with an access
+     * token for an allowed account saves the user and goes on to resolveSignedInUser.
+     */
+    private suspend fun resolveReply(
+        result: UserLoginResult,
+        credentials: FenixLoginCredentials,
+        ignoreChangePassNotification: Boolean,
+        credentialsChanged: Boolean
+    ): FenixAuthState {
+        val (response, error) = result
 
         val userStatusBlockList = listOf(
             FenixSsoUserStatus.ACCOUNT_DELETED,
@@ -237,9 +253,6 @@
         val isAuthenticatedOfflineUser =
             credentials.refreshToken?.isNotBlank() == true && !credentialsChanged
 
-        var state: FenixAuthState? = null
-        var user: FenixCurrentUser? = null
-
         val code = error?.statusCode
 
         val tokenResponse = response?.tokenResponse
@@ -248,7 +261,7 @@
         // True for HTTP codes 401–404 or 500–503. It is also true when any required token or user
         // field is missing and the token response carries no error, description or
         // allowNextLoginAttempt. Example: a reply without expiresIn and without error fields gives
-        // true, so none of the branches below set a state and the exception path runs. A null code
+        // true, so the branches below are skipped and the exception path runs. A null code
         // matches neither range.
         val errorToShow = (code in 500..503) || (code in 401..404) ||
                 ((tokenResponse == null ||
@@ -263,34 +276,39 @@
                         && tokenResponse?.error == null && tokenResponse?.errorDescription == null
                         && tokenResponse?.allowNextLoginAttempt == null)
 
+        if (errorToShow) return resolveUnusableReply(result)
+
         // Branches are tried in order and the first match wins.
-        if (!errorToShow) {
+        return when {
             // Blocks further retries only when the server reports zero remaining attempts and
             // explicitly disallows another attempt.
-            if (!isAuthenticatedOfflineUser && tokenResponse?.remainingLoginAttempts == 0 &&
-                tokenResponse.allowNextLoginAttempt == false
-            ) {
-                state = FenixAuthState.AccountBlockedNoMoreRetry
-            } else if (isAuthenticatedOfflineUser &&
-                tokenResponse?.error == "invalid_grant" && (userResponse == null)
-            ) {
+            !isAuthenticatedOfflineUser && tokenResponse?.remainingLoginAttempts == 0 &&
+                    tokenResponse.allowNextLoginAttempt == false ->
+                FenixAuthState.AccountBlockedNoMoreRetry
+
+            isAuthenticatedOfflineUser &&
+                    tokenResponse?.error == "invalid_grant" && (userResponse == null) -> {
                 // The global invalidGrant flag stays set until a later Authorized result clears
                 // it.
                 Fenix.invalidGrant = true
-                state = FenixAuthState.InvalidGrant
-            } else if (error != null) {
+                FenixAuthState.InvalidGrant
+            }
+
+            error != null -> {
                 // Any error reply clears the stored credentials before Error is returned with the
                 // remaining attempts.
                 forgetUser()
-                state = FenixAuthState.Error(
+                FenixAuthState.Error(
                     error.exception,
                     true,
                     result.response?.tokenResponse?.remainingLoginAttempts
                 )
-            } else if (response == null) {
-                state = FenixAuthState.Error(IllegalStateException(), true)
-            } else if (tokenResponse?.accessToken != null && userResponse?.status !in userStatusBlockList) {
-                user = FenixCurrentUser(
+            }
+
+            response == null -> FenixAuthState.Error(IllegalStateException(), true)
+
+            tokenResponse?.accessToken != null && userResponse?.status !in userStatusBlockList -> {
+                val user = FenixCurrentUser(
                     userResponse?.firstName,
                     userResponse?.lastName,
                     userResponse?.login.orEmpty(),
@@ -298,68 +316,64 @@
                     tokenResponse.accessToken!!,
                     Gson().toJson(response)
                 ).apply { Fenix.saveUser(this) }
-            } else {
-                state =
-                    when {
-                        tokenResponse?.accountBlocked == true -> FenixAuthState.AccountBlocked
-                        tokenResponse?.applicationAccessLost == true -> FenixAuthState.ApplicationAccessLost
-                        tokenResponse?.passwordChanged == true -> FenixAuthState.PasswordChanged
-                        else -> {
-                            FenixAuthState.UnAuthorized(
-                                tokenResponse?.remainingLoginAttempts,
-                                tokenResponse?.errorDescription?.takeIf { tokenResponse?.showErrorDescription == true }
-                            )
-                        }
-                    }
-            }
-        }
-        // Any state chosen above ends the method here, so only a built user or a missing response
-        // reaches the code below.
-        if (state != null) return result to state
-
-        // Only the error path leaves the user unset; a stored user always comes with a response
-        if (user == null || response == null) {
-            val isExceptionCaught = (response ?: error).toString()
-            val url = Fenix.config.baseLoginUrl + Fenix.config.endpoints.token
-            // Every code except 405, including a null code, reports an exception through showUps.
-            // Only a 405 inspects the raw body. Example: a 405 whose body contains ACCOUNT_BLOCKED
-            // in any case gives AccountBlockedFromApi; any other 405 body still reports an
-            // exception.
-            if (code != 405) {
-                return result to FenixAuthState.Exception.also {
-                    showUps(
-                        FenixApiException(
-                            error?.exception ?: IllegalStateException(),
-                            error?.statusCode,
-                            isExceptionCaught,
-                            url
-                        )
-                    )
-                }
-            }
-
-            val raw = error?.raw
-            if (raw != null && raw.lowercase().contains("account_blocked")) {
-                return result to FenixAuthState.AccountBlockedFromApi
-            }
-            return result to FenixAuthState.Exception.also {
-                showUps(
-                    FenixApiException(
-                        error?.exception ?: IllegalStateException(),
-                        error?.statusCode,
-                        isExceptionCaught,
-                        url
-                    )
-                )
-            }
-        }
-
-        // Here both user and response are non-null, so the non-null assertions below rely on the
-        // token response having passed the access-token check.
+                resolveSignedInUser(result, user, credentials, ignoreChangePassNotification)
+            }
+
+            tokenResponse?.accountBlocked == true -> FenixAuthState.AccountBlocked
+            tokenResponse?.applicationAccessLost == true -> FenixAuthState.ApplicationAccessLost
+            tokenResponse?.passwordChanged == true -> FenixAuthState.PasswordChanged
+
+            else -> FenixAuthState.UnAuthorized(
+                tokenResponse?.remainingLoginAttempts,
+                tokenResponse?.errorDescription?.takeIf { tokenResponse?.showErrorDescription == true }
+            )
+        }
+    }
+
+    /**
+     * Only a 405 inspects the raw body: if it contains ACCOUNT_BLOCKED in any case, the state is
+     * AccountBlockedFromApi. Every other reply, including one with a null code, reports an
+     * exception through showUps.
+     */
+    private suspend fun resolveUnusableReply(result: UserLoginResult): FenixAuthState {
+        val (response, error) = result
+
+        if (error?.statusCode == 405 &&
+            error?.raw?.lowercase()?.contains("account_blocked") == true
+        ) {
+            return FenixAuthState.AccountBlockedFromApi
+        }
+
+        showUps(
+            FenixApiException(
+                error?.exception ?: IllegalStateException(),
+                error?.statusCode,
+                (response ?: error).toString(),
+                Fenix.config.baseLoginUrl + Fenix.config.endpoints.token
+            )
+        )
+        return FenixAuthState.Exception
+    }
+
+    /**
+     * Decides what a signed-in user has to do next: change the password, see the upcoming-change
+     * notice, update the user info, or nothing, which gives Authorized.
+     */
+    private fun resolveSignedInUser(
+        result: UserLoginResult,
+        user: FenixCurrentUser,
+        credentials: FenixLoginCredentials,
+        ignoreChangePassNotification: Boolean
+    ): FenixAuthState {
+        // resolveReply calls this only for a response with an access token, which the non-null
+        // assertions below rely on.
+        val response = checkNotNull(result.response)
+        val (_, _, passwordRequirements) = result
+
         val changePasswordRequired = response.userInfoResponse?.requiresPasswordChange == true
         // A required password change takes precedence over the upcoming-change notice and the info
         // update.
-        state = if (changePasswordRequired) {
+        return if (changePasswordRequired) {
             FenixAuthState.ExtraStep(
                 user,
                 response.userInfoResponse,
@@ -378,7 +392,7 @@
                 if ((response.userInfoResponse?.showUpcomingPassChangeNotification == true) &&
                     days != null && days >= 0
                 ) {
-                    return result to FenixAuthState.ShowIncomingRequirePassChange(
+                    return FenixAuthState.ShowIncomingRequirePassChange(
                         user,
                         days,
                         response.tokenResponse!!,
@@ -405,7 +419,6 @@
                 Fenix.accountBlocked = false
             }
         }
-        return result to state
     }
 
     private fun currentViewState(): LoginViewState = _viewState.value ?: getInitialViewState()
@@ -503,8 +516,10 @@
                 }
                 is FenixAuthState.Exception -> {
                 }
-                is FenixAuthState.Error -> TODO()
-                null -> TODO()
+                is FenixAuthState.Error -> {
+                    // Nothing to save or post; the view state rebuilt below carries the failure
+                    // to the screen.
+                }
             }
 
             // The view state is rebuilt from the final state after any event has been posted.
@@ -555,7 +570,8 @@
     }
 
     /**
-     * Clears every stored credential; authorize calls it on any error reply.
+     * Clears every stored credential; resolveReply calls it when it returns Error for an error
+     * reply.
      */
     private fun forgetUser() {
         Fenix.credentials.clear()
